Typing in either search field while nothing matches brings up a new "No logs found" toast on every keystroke. The toasts queue behind each other and keep appearing for a while after the user stops typing. They also stay on screen after a later keystroke brings matches back. Each keystroke also tears down and rebuilds the list's adapter and layout manager. The notice should appear once when the results become empty, should not stack, and should go away when matches return. The list should refresh in place as the user types.

Right now each of the two SearchView listeners handles a text change in the same way. It reads the other field's query and calls filterDataInArrays with both strings. Then it builds a brand-new CustomAdapter over the same five lists and attaches it. It also attaches a brand-new LinearLayoutManager. filterDataInArrays clears the five lists and runs DBHandler.FilterLog. If the cursor has no rows, it calls Toast.makeText(...).show() with "No logs found".

The main problem is that toast. It fires on every text change that ends with zero rows, and a SearchView reports a change for every character. Suppose the logs hold a few projects, none of them containing "x", and the user types "xyz" into the project field. "x" gives zero rows and a toast. "xy" gives zero rows and a second toast. "xyz" gives a third. Android queues toasts rather than replacing them, so these play one after another well after typing has stopped. If the user then backspaces to a prefix that matches again, the queued toasts still say "No logs found" while rows are on screen.

The second problem is smaller, but it belongs to the same refresh path. Each keystroke replaces both the adapter and the layout manager. The lists passed to the new adapter are the very objects the old one already held, so nothing is gained by replacing it. The cost is that every view holder is thrown away and recreated on each character.

I want the refresh to work like this. The screen keeps one CustomAdapter in a field, created once in onCreate over the five lists, with the layout manager also set once there. A text change calls one shared method that runs filterDataInArrays and then calls notifyDataSetChanged on that adapter. CustomAdapter is passed to RecyclerView.setAdapter today, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. Today a fresh layout manager always started at the top, and I keep that by calling scrollToPosition(0) after each refresh, so the first match is in view when the filter changes.

Putting this in one method also removes the duplicated five-line body from the two listeners. Each listener is left with a single call. The project listener passes s and the location field's current query, and the location listener passes the project field's current query and s. The argument order and the choice of which text comes from s stay exactly as they are now. The comment about reading the other field stays true, so I keep it. The comment above the listeners says each change re-queries with the other field's text; I reword it to say both fields, which is what actually reaches the query.

For the toast I need two things. The notice should only appear when the results turn empty, and any notice still on screen should be cancelled before a new one appears or when results come back. I keep the last Toast in a field and add a small helper. The helper cancels that toast if one exists, then makes and shows a new one with the same text and LENGTH_SHORT. storeDataInArrays uses the helper in place of its inline Toast, so the start-up notice for an empty database is also the one that later calls can cancel.

In filterDataInArrays, before clearing, I record whether logID currently has anything in it. The lists are index-aligned, so logID stands for all five. If the new cursor is empty and there were results just before, the helper shows the notice. If there were already none, no notice appears, because the user has been told already. If the cursor has rows, I cancel any toast still on screen before filling the lists, because "No logs found" would now be wrong.

I considered a simpler approach: only cancel the previous toast each time and still show one on every empty keystroke. That stops the queue from growing. But while the user keeps typing into a dead end, the notice would still flash again on every character. Showing it once per change from results to no results matches what the user needs to know.

I also considered comparing the new query with the previous one, but that is weaker. Clearing a character can move from no matches to matches without touching the other field, and the state that matters is whether the list was empty, not what the text was. Checking logID directly uses data the method already clears and rebuilds.

Now the "xyz" example under the new code. The list starts full. "x" finds logID non-empty, the cursor is empty, and one toast appears. "xy" finds logID already empty, so no toast. "xyz" behaves the same way. Backspacing to "" probably brings rows back through FilterLog; that still has to be checked against DBHandler, but it is how the current code already relies on it. Either way, rows arriving cancel the toast at once. Typing "q" after that, if nothing matches, shows exactly one toast again.

Next, a database with no logs at all. storeDataInArrays shows the notice once through the helper at start-up, and the lists stay empty. Any typing afterwards finds logID empty beforehand and an empty cursor, so no more notices appear. That is right, since nothing changed.

There are a few edge cases. Listeners are registered after the adapter field is set, so a text change arriving during state restore after rotation still finds a non-null adapter. After rotation the activity is new, its toast field starts as null, and the helper handles that. The class header comment says each change "attaches a new adapter", and the filter method's Javadoc says an empty query shows "a toast". Both become inaccurate, so I rewrite them to describe the single adapter and the once-per-empty-state notice. The comment about the adapter sharing the lists that filterDataInArrays clears and refills stays true as written. The column order and the clearing of all five lists do not change, and neither does the text of the notice. Nothing here touches names other classes use; the activity is still launched by class from HomeScreen.

A test should type a non-matching sequence of characters and check that the notice is shown once, not once per character. It should then type back to a matching prefix and check that the notice is cancelled and the list has rows. It should also check that with an empty database, typing produces no notice beyond the start-up one. In an instrumented test the simplest way is probably to observe how many times the helper runs, and to check that the RecyclerView's adapter instance stays the same across text changes.

@@ -1,9 +1,11 @@
 /*
  * Lists logbook entries and narrows them as the user types in two search fields. At start it fills
- * five parallel lists from DBHandler.ReadALL and binds them to a CustomAdapter. Each text change
- * empties and refills those same lists through DBHandler.FilterLog, passing the current text of
- * both fields, then attaches a new adapter. The lists stay index-aligned, so position i in each
- * one holds a column of the same row. The done button only closes the screen.
+ * five parallel lists from DBHandler.ReadALL and binds them to a single CustomAdapter. Each text
+ * change empties and refills those same lists through DBHandler.FilterLog, passing the current
+ * text of both fields, then tells that adapter its data changed. The "No logs found" toast appears
+ * only when the results turn empty, not on every keystroke, and is cancelled when matches return.
+ * The lists stay index-aligned, so position i in each one holds a column of the same row. The done
+ * button only closes the screen.
  */
 package in.nornemex.cilogbook;
 
@@ -33,6 +35,10 @@
     ArrayList<String> logID, project, location, datetime, items;
     SearchView projectSearchView, locationSearchView;
     RecyclerView logRecyclerView;
+    /** The one adapter bound to logRecyclerView; it is notified of changes rather than replaced. */
+    CustomAdapter customAdapter;
+    /** The last "No logs found" toast shown, kept so it can be cancelled. */
+    Toast noLogsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,11 @@
 
         // The adapter is given the same list objects that filterDataInArrays later clears and
         // refills.
-        CustomAdapter customAdapter = new CustomAdapter(search.this, logID, project, location, datetime, items);
+        customAdapter = new CustomAdapter(search.this, logID, project, location, datetime, items);
         logRecyclerView.setAdapter(customAdapter);
         logRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Both search fields filter together: each change re-queries with the other field's current text
+        // Both search fields filter together: each change re-queries with both fields' current text
         projectSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -80,11 +86,7 @@
             public boolean onQueryTextChange(String s) {
                 // Reading the other field here keeps its filter applied, so clearing one field
                 // still filters by the other.
-                String locationQuery = locationSearchView.getQuery().toString();
-                filterDataInArrays(s,locationQuery);
-                CustomAdapter customAdapter = new CustomAdapter(search.this, logID, project, location, datetime, items);
-                logRecyclerView.setAdapter(customAdapter);
-                logRecyclerView.setLayoutManager(new LinearLayoutManager(search.this));
+                applyFilters(s, locationSearchView.getQuery().toString());
                 return false;
             }
         });
@@ -96,11 +98,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String projectQuery = projectSearchView.getQuery().toString();
-                filterDataInArrays(projectQuery,s);
-                CustomAdapter customAdapter = new CustomAdapter(search.this, logID, project, location, datetime, items);
-                logRecyclerView.setAdapter(customAdapter);
-                logRecyclerView.setLayoutManager(new LinearLayoutManager(search.this));
+                applyFilters(projectSearchView.getQuery().toString(), s);
                 return false;
             }
         });
@@ -114,7 +112,7 @@
     void storeDataInArrays() {
         cursor = db.ReadALL();
         if (cursor.getCount() == 0) {
-            Toast.makeText(search.this, "No logs found", Toast.LENGTH_SHORT).show();
+            showNoLogsToast();
         } else {
             while (cursor.moveToNext()) {
                 logID.add(cursor.getString(0));
@@ -130,10 +128,13 @@
     }
 
     /**
-     * All five lists are cleared first, so a query with no matches shows an empty list and a toast
-     * rather than the previous rows. It reads columns in the same order as storeDataInArrays.
+     * All five lists are cleared first, so a query with no matches shows an empty list rather than
+     * the previous rows. The toast is shown only if there were rows before this query, so typing
+     * further into a search that already matches nothing stays quiet; when rows come back, any
+     * toast still on screen is cancelled. It reads columns in the same order as storeDataInArrays.
      */
     void filterDataInArrays(String projectQuery,String locationQuery){
+        boolean hadResults = !logID.isEmpty();
         logID.clear();
         datetime.clear();
         project.clear();
@@ -141,8 +142,14 @@
         items.clear();
         filterCursor = db.FilterLog(projectQuery,locationQuery);
         if (filterCursor.getCount() == 0) {
-            Toast.makeText(search.this, "No logs found", Toast.LENGTH_SHORT).show();
+            if (hadResults) {
+                showNoLogsToast();
+            }
         } else {
+            // Matches are back, so a toast saying there are none would now be wrong.
+            if (noLogsToast != null) {
+                noLogsToast.cancel();
+            }
             while (filterCursor.moveToNext()) {
                 logID.add(filterCursor.getString(0));
                 datetime.add(filterCursor.getString(1));
@@ -153,4 +160,26 @@
         }
         filterCursor.close();
     }
+
+    /**
+     * Re-runs the filter with both fields' text and refreshes the bound adapter in place, then
+     * returns to the top so the first match is in view.
+     */
+    void applyFilters(String projectQuery, String locationQuery) {
+        filterDataInArrays(projectQuery, locationQuery);
+        customAdapter.notifyDataSetChanged();
+        logRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the "No logs found" toast, first cancelling one still on screen so they do not queue
+     * up behind each other.
+     */
+    void showNoLogsToast() {
+        if (noLogsToast != null) {
+            noLogsToast.cancel();
+        }
+        noLogsToast = Toast.makeText(search.this, "No logs found", Toast.LENGTH_SHORT);
+        noLogsToast.show();
+    }
 }
